Code that picks one of these contents by number can only build a new instance today. A typo such as 30 or -1 goes unnoticed: it silently renders the devices label. There should be a checked way to get the existing shared instance for an index from 0 to 29. An index outside that range should fail loudly instead of showing the wrong text.

The class has one public constant per content, numbered 0 to 29, and the constant's index picks the branch that g runs. The only other way to get an instance is the public constructor. Its comment says plainly that it does no range check, and that -1 or 100 fall through to the default branch and render the same label as index 29. Anyone who holds a number rather than a named constant can only write new SettingsLambdas(n). That has two weak points. They get a fresh object that is not identical to the shared constant. And a number that is off by one past the end gives "Устройства и сеансы" on screen with no error at all.

I want a static lookup that maps an index to the existing constant and rejects anything outside 0 to 29. A private array holds the thirty constants in index order, so position i holds the constant built with i. A public forIndex(int) checks the bounds against the array length and returns the element. Out-of-range input throws IllegalArgumentException with the offending number in the message. The array comes after all the constant declarations, so static initialisation has already filled every slot when it is built.

One alternative is to add the range check to the constructor. That would change behaviour for any caller that relies on the fallback today, and the constructor comment documents that fallback on purpose, so I leave the constructor alone. Another alternative is an explicit case 29 with a throwing default in g. That changes rendering for existing instances and still does not give callers the shared objects. A separate lookup changes nothing for today's callers. The existing constants keep their indices, and the fields built from them still wrap the same objects and render the same content.

Take two examples. forIndex(5) returns REVOKE_ACCESS_HINT_ITEM itself, the same reference, whereas new SettingsLambdas(5) gives a distinct object with the same branch. forIndex(30) and forIndex(-1) both throw "SettingsLambdas index out of range: 30" and "...: -1". Under the constructor alone, both would quietly render the devices label. The bound comes from the array length, so a thirty-first constant only needs appending to the array, in index order.

The constructor comment has to point at the new checked path, so readers of the "no range check" note know where one exists. A test should pin three things. forIndex(i).index equals i for every i from 0 to 29. forIndex(10) and forIndex(19) return REFRESH_BALANCE_LABEL and REFRESH_BALANCE_SECOND_LABEL respectively; they render alike but must stay distinct. forIndex(-1) and forIndex(30) throw IllegalArgumentException.

@@ -65,6 +65,30 @@
    */
   public static final SettingsLambdas DEVICES_LABEL = new SettingsLambdas(29);
   /**
+   * The shared constants in index order, so that BY_INDEX[i].index == i for every i from 0 to 29.
+   * Append new constants here at the position matching their index.
+   */
+  private static final SettingsLambdas[] BY_INDEX = {
+    WATCH_ACCOUNT_ADDRESS_LABEL, CLOSE_LABEL, COPY_ADDRESS_LABEL, GARTALIA_AI_CAPTION_ITEM,
+    VERSION_ITEM, REVOKE_ACCESS_HINT_ITEM, BACK_TO_CHECK_LABEL, SIGN_UP_LABEL, BRAND_FRAME_CONTENT,
+    SHARE_ADDRESS_LABEL, REFRESH_BALANCE_LABEL, PANEL_ITEM, SIGN_OUT_LABEL, OTHER_QUESTION_LABEL,
+    UNWATCH_LABEL, OVERVIEW_LABEL, REFRESH_PROFILE_LABEL, TRUST_LABEL, TERMS_LABEL,
+    REFRESH_BALANCE_SECOND_LABEL, HISTORY_MISSING_ITEM, UPDATES_HEADER_ITEM, REFRESH_CHAT_LABEL,
+    STATIC_CONTENT_ITEM, SETTINGS_HEADER_ITEM, SIGN_IN_HINT_ITEM, EXCHANGE_LABEL,
+    BROWSER_SIGN_IN_LABEL, ALLOW_NEW_QUESTION_LABEL, DEVICES_LABEL
+  };
+
+  /**
+   * Returns the shared constant for index rather than a new instance. Indices outside 0 to 29 are
+   * rejected instead of falling through to the default branch in g.
+   */
+  public static SettingsLambdas forIndex(int index) {
+    if (index < 0 || index >= BY_INDEX.length) {
+      throw new IllegalArgumentException("SettingsLambdas index out of range: " + index);
+    }
+    return BY_INDEX[index];
+  }
+  /**
    * Set once by the constructor and read only by the switch in g. For example, an index of 5
    * selects the branch with the revoke-access hint text, whose colour comes from a composer
    * lookup.
@@ -73,7 +97,8 @@
 
   /**
    * No range check is done here, so new SettingsLambdas(-1) or new SettingsLambdas(100) both fall
-   * through to the default branch and render the same label as index 29.
+   * through to the default branch and render the same label as index 29. Use forIndex for a
+   * checked lookup that returns the shared constant.
    */
   public SettingsLambdas(int index) {
     this.index = index;
